When one of these captured composable calls is replayed, nothing records which of the three targets ran or what it was replayed with. If the replay throws, the log holds nothing from this class to tie the exception to a kind, its flags or the arguments it stored. We want each replay to be traceable when detailed logging is switched on, and a replay that fails with a runtime exception to leave a warning naming the target and its captured state. Argument contents must stay out of the log, and callers must still receive the same exception.

This class stands in for three different composable calls. A constructor fixes kind to 0, 1 or 2 and puts the arguments into shared fields, half of them typed as plain Object, and invoke later switches on kind and casts the fields back. That is compact, but every replay looks the same from outside: one class, one invoke, and an integer deciding whether the consent panel, the day tabs or the race card is drawn.

Today invoke says nothing about any of this. It casts the composer, unboxes the second argument, throws the resulting int away and goes straight into the switch. If a target runs far more often than expected, there is no trace of which kind is being replayed. If one throws, the stack trace may well lead to the composable, but it carries neither the stored flags nor the types sitting in the untyped slots, and those are the state this class alone holds.

I want two records. The first is a trace at FINE before each replay, for studying how often and with what flags a target is run again. The second is a warning when the replay throws a RuntimeException, with the same description and the exception attached. Both use java.util.logging, which needs nothing beyond the standard library, under a logger named after the class so it can be turned up on its own.

The description is built from what is already stored: target name, kind, the int handed to invoke, changedFlags, defaultFlags, and the runtime type of value, extra and content. The flag words are bit masks, so hexadecimal suits them. I report changedFlags as stored, not as finally passed to the target, because the stored value is what the constructor received and can be compared with the place that built the object. A comment says so, since the lowest bit is set later and a reader could otherwise be misled.

The slots are reported by type only. The consent panel takes a String in value, and text like that has no business in a log; a list of schedule entries would also be long and costly to print. The type is what matters for the invariant the class comment stresses, that a kind and its stored types stay in step. For the same reason I leave the boolean flag out: for the consent panel it probably reflects something about the user's choice, and a diagnostic can do without it.

Take a kind 1 object holding an ArrayList, a date-time and a Function1, with changedFlags 6 and defaultFlags 4, invoked with a second argument of 3. At present the 3 is unboxed and dropped and nothing is written. With FINE enabled, the new trace begins "Replaying DayTabs (kind 1): passed=0x3, changedFlags=0x6, defaultFlags=0x4, value=java.util.ArrayList, extra=java.time.OffsetDateTime" and ends with the class of the content callback.

Now take a kind 2 object whose extra is null and whose target throws an IllegalStateException. Today the exception leaves invoke with no word from this class. Afterwards a warning starts with "Replay failed for RaceCard (kind 2)", shows extra=null and carries the exception, and then the very same IllegalStateException reaches the caller. A null slot is not necessarily a mistake, since a bit in defaultFlags can mean that the target supplies its own default, so I print null plainly beside that mask and do not treat it as a fault.

For the failure record I need a try around the whole switch. Wrapping it in place would push every branch one level deeper for no gain, so I move the switch into a private method, replayTarget, and let invoke do the unboxing, the logging and the return of Unit.INSTANCE. The branches keep their code, and the casts on the stored fields fall inside the guarded region, so a slot that does not match its kind is reported too. The alternative of logging inside each branch would triple the messages and still miss the casts in front of them.

I catch RuntimeException only and rethrow the caught object without wrapping it, because something further up may depend on its type. Errors pass through unrecorded, which I accept: after running out of memory, building a string is a poor idea. The composer cast and the unboxing stay ahead of the try, in their present order. If either fails, the caller has passed the wrong arguments and no target has been started, so calling that a failed replay would be wrong. Whoever handles the exception may log it again, and the duplicate is a fair price for the context.

Cost matters because replays can happen often during recomposition. The trace is guarded by isLoggable, so with FINE off a replay pays for one level check and builds no strings. The logger is static, so instances carry no extra field. The comments that say invoke does the branching and casting, and that the second argument is ignored, would become false, so they have to name replayTarget and the new use of that int.

A test should attach a handler to the logger and pin down a few things: that at FINE each kind gives its own target name, that with FINE off a successful replay writes nothing, and that a throwing target yields exactly one warning from the instance while the caller gets the same exception object. It should also check that a distinctive String passed as value for kind 0 never appears in a message. The targets need a composer, so the failing case is probably the easiest to drive, and how to supply one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call each time it is
  * invoked with a composer. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in
- * the shared untyped fields. invoke casts those fields back to the types that kind's target
+ * the shared untyped fields. replayTarget casts those fields back to the types that kind's target
  * expects, so a kind and the types stored in its fields must stay in step. The int second argument
- * is unboxed but otherwise ignored.
+ * of invoke is unboxed only to be reported in the log and never reaches the target.
+ *
+ * Every replay is traced at FINE. One that throws a RuntimeException is reported at WARNING, and
+ * the exception then goes on to the caller as it was thrown.
  */
 package app.analytics3;
 
@@ -17,6 +20,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,9 +34,11 @@
 
 
 public final class ComposeArgsLambda implements n {
+    private static final Logger LOGGER = Logger.getLogger(ComposeArgsLambda.class.getName());
+
     /**
-     * Chooses the branch in invoke: 0 for the consent panel, 1 for the day tabs and 2 for the race
-     * card. Only the constructors set it.
+     * Chooses the branch in replayTarget and the name in targetName: 0 for the consent panel, 1 for
+     * the day tabs and 2 for the race card. Only the constructors set it.
      */
     public final int kind;
     public final Object value;
@@ -53,7 +60,7 @@
 
     /**
      * Kind 1 puts the list in value, the date-time in extra and the Function1 in content, and
-     * invoke reads them back from those same slots.
+     * replayTarget reads them back from those same slots.
      */
     public ComposeArgsLambda(List list, OffsetDateTime offset, boolean flag, Function1 function1, int changedFlags, int defaultFlags) {
         this.kind = 1;
@@ -68,7 +75,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composerObj = (l_2) obj;
-        ((Number) obj2).intValue();
+        int passedFlags = ((Number) obj2).intValue();
+        // Replays can be frequent, so the description is only built when it will be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall(passedFlags));
+        }
+        try {
+            replayTarget(composerObj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed for " + describeCall(passedFlags), e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayTarget(l_2 composerObj) {
         switch (this.kind) {
             case 0:
                 String str = (String) this.value;
@@ -92,7 +113,36 @@
                         this.defaultFlags);
                 break;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Describes the captured call for the log. The slots are given by runtime type only, because
+     * their contents can be text that does not belong in a log. changedFlags is the stored value,
+     * before its lowest bit is set for the target.
+     */
+    private String describeCall(int passedFlags) {
+        return targetName() + " (kind " + this.kind + "): passed=0x"
+                + Integer.toHexString(passedFlags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags)
+                + ", value=" + typeName(this.value)
+                + ", extra=" + typeName(this.extra)
+                + ", content=" + typeName(this.content);
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ConsentPanelComposable";
+            case 1:
+                return "DayTabs";
+            default:
+                return "RaceCard";
+        }
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     public ComposeArgsLambda(s_2 value, boolean flag, GpEntity gpEntity, Function0 content, int changedFlags, int defaultFlags) {
